When the user follows the selected speakers from the room-leaving dialog, nothing shows that the request is running, and the list and submit button stay live. If the user closes or exits before the result arrives, a successful follow may never be announced, so other screens keep a stale follow state. Submit should show that it is working. Neither the selection nor submit should be usable until the result arrives, and a failure should allow a retry. Close and exit must keep working throughout. Every successful follow must be announced, and one showing must end only once, running the exit callback at most once.

The submit path today is a single fire-and-wait step. `followAnchors()` reads the selection, builds the `followingUids` string, posts the batch follow and returns. The dialog stays open until `onSuccess` arrives, but nothing on it changes in the meantime. The only protection against a second submit is `OneClickHelper`, and its comment promises to reject only repeated quick clicks. A slower second tap can therefore post the same follows again.

The more serious gap is in `onSuccess`. Its first statement returns when `canUpdateUi()` is false, and the loop that calls `UserFollowChangeManager.notifyFollowChanged` comes after that return. The check is right for dismissing and for the toast, but announcing a follow is not UI work of this dialog. It reports something the server has already accepted, and that stays true whether or not the dialog is still there.

Take users 11 and 22 selected, submit tapped, and then exit tapped before the answer comes. The exit branch calls `dismiss()` and `exitCallback`. When the success arrives and `canUpdateUi()` is already false, the present code returns at once, so neither 11 nor 22 is announced. With the new code the UI part is skipped, but the loop still runs and calls `notifyFollowChanged` with `true` for 11 and for 22.

The same input has a second bad outcome. If the success arrives while `canUpdateUi()` is still true, for instance because the dismissal has not finished, the present code dismisses again and invokes `exitCallback` a second time. Leaving a room is not something I want to run twice. After the change `isLeaving` is already true at that point, so the callback runs once, from the exit tap, and only the announcements follow.

I considered only moving the loop above the `canUpdateUi()` check. That would fix the lost announcement, but it would also announce before the dialog dismisses and `exitCallback` runs, and listeners might depend on the present order. Wrapping the UI work in a condition and leaving the loop after it keeps the order for an open dialog: dismiss, exit callback, toast, announcements. It would also do nothing about the double exit or the missing progress feedback.

Another option is to disable close and exit while the request runs, which would make the late-result cases rarer. I reject it, because a user on a slow network would be held in a dialog whose whole purpose is to let them leave. It would not be complete either, since a dialog can probably also go away without one of these buttons. Handling a late result properly covers all of those cases.

So I keep two separate facts. `isFollowing` says that a request is waiting for its result, and `isLeaving` says that the way this dialog ends has been decided. They cannot be one flag, because the user may leave while the request is still running. `leaveDialog()` is the only place that sets `isLeaving` to true, and close, exit and success all go through it. Whichever comes first wins, so an exit tapped after close during the same dismissal no longer runs the callback.

While waiting, `updateFollowing(true)` disables the submit button, changes its text to "关注中…" and dims both the button and the list. I read the button's normal text from the view just before replacing it, so I do not have to duplicate the layout's wording in code. A failure puts that text back, enables the button, restores full opacity and then shows the server message as before. The adapter is not touched on failure, so a retry starts from the same selection.

The list needs locking too, because otherwise the user could tick a third speaker while 11 and 22 are being sent and reasonably expect that one to be followed. I do not want to depend on the adapter having a disabled mode. An item touch listener on the `RecyclerView` that intercepts while `isFollowing` is true stops both taps and scrolling, and it lets everything through again once the flag is false. Losing scrolling for the length of one request is acceptable, and the dimming explains it.

Touch interception does not cover every way to change a selection; an accessibility click, for example, does not arrive as a touch. The present code also calls `getSelectItem()` twice, once for `selItems` and once for the id loop, and whether it returns a live list has to be checked in the adapter. I copy the result once with `toList()` and use that copy for the emptiness check, the ids and the announcements. The announced users are then exactly the ones sent, whatever the adapter does later.

Building the ids from the copy also makes the `StringBuilder` loop unnecessary. `joinToString(",")` gives "11,22" for users 11 and 22 and "11" for a single user, exactly as the loop does, and the key stays `followingUids`. An empty selection still shows the existing warning and returns false before anything is locked or posted, so the user can go on choosing.

The lock has to be set before `postBatchFollow` is called. If the request fails immediately and reports that from inside the call, locking afterwards would leave the button disabled with no result still to come. `followAnchors()` also returns false when a request is running or the dialog is leaving, so the guarantee of one request does not rest on the button state alone. A side effect is that taps on the disabled button no longer record the submit click trace, which I think is correct because those taps do nothing.

The constructor and the type of `exitCallback` stay as they are. `McRoomCloseManager` constructs a new dialog with its `needShowList`, so in that use each showing starts with fresh flags. I still reset both in `initLayoutUi()`, because an instance that is shown again would otherwise ignore its close button. A failure that arrives after the dialog is gone stays silent, as it is now.

Tests should cover the order of events more than the individual calls. Success on an open dialog should dismiss, run the callback once and announce 11 and 22. Exit before success should run the callback once and still announce both, with `canUpdateUi()` true and with it false. Close before success should announce both and never run the callback. Failure should restore the text and the enabled state, and a second submit should then post again. A submit during a running request should post nothing.

@@ -3,11 +3,14 @@
  * before leaving a room. initLayoutUi attaches the adapter to the given users, wires up the three
  * clickable views, reads roomId from RoomStateManager and records exposure traces. onDestroy
  * records the page-exit trace. Close only dismisses. Exit dismisses and runs exitCallback. Submit
- * posts one batch follow for the selected users. Only when that succeeds does it dismiss, run
- * exitCallback and announce the follow change for each selected user.
+ * posts one batch follow for the selected users and locks the list and the submit button until the
+ * result arrives; close and exit keep working meanwhile. When the follow succeeds, the change is
+ * announced for each of those users, even if the dialog is already gone, and a dialog that is still
+ * open dismisses and runs exitCallback. When it fails, the controls unlock for a retry.
  */
 package com.ximalaya.chitchat.fragment.room.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +62,8 @@
     }
     /**
      * Invoked after dismiss on the exit path and after a successful follow; never on close or on a
-     * failed follow.
+     * failed follow. It runs at most once per showing, even if the user exits while a follow request
+     * is still running and that request then succeeds.
      */
     var exitCallback: (() -> Unit)? = null
     /**
@@ -67,6 +71,30 @@
      * exit trace in onDestroy read it.
      */
     var roomId = 0L
+    /**
+     * True while a batch follow is waiting for its result. Change it only through updateFollowing,
+     * so that the controls always match it.
+     */
+    private var isFollowing = false
+    /**
+     * True once close, exit or a successful follow has decided how this dialog ends. The first of
+     * them wins. It is separate from isFollowing because the user may leave during a request.
+     */
+    private var isLeaving = false
+    /**
+     * The normal text of the submit button, kept while the button shows the waiting text.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * Swallows touches on the speaker list while a follow request is running, so the visible
+     * selection keeps matching the users that were sent.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFollowing
+        }
+    }
+
     private fun setupData() {
         mAdapter.setDataList(userList)
     }
@@ -75,6 +103,7 @@
         ivClose.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         tvExit.setOnClickListener(this)
+        rvList.addOnItemTouchListener(listLock)
     }
 
     override fun onDestroy() {
@@ -99,6 +128,9 @@
         rvList.adapter = mAdapter
         setupData()
         setupListeners()
+        // Every showing starts undecided and unlocked, even if this instance was shown before.
+        isLeaving = false
+        updateFollowing(false)
         // Without room info, roomId keeps its previous value, 0 on a fresh dialog.
         if (RoomStateManager.getInstance().roomInfo != null) {
             roomId = RoomStateManager.getInstance().roomInfo!!.roomId
@@ -147,17 +179,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Repeated quick clicks are rejected by OneClickHelper, so a second tap on submit is
-        // ignored instead of sending another request.
+        // Repeated quick clicks are rejected by OneClickHelper. A slower second tap on submit is
+        // stopped by the button itself, which stays disabled while a follow request is running.
         if (!OneClickHelper.getInstance().onClick(v)) return
         if (v == ivClose) {
-            dismiss()
+            leaveDialog(false)
             //关闭
             XMTraceApi.Trace().click(68091)
                 .put("item", "关闭").put("currPage", "房间详情页-挽留弹窗").createTrace()
         } else if (v == tvExit) {
-            dismiss()
-            exitCallback?.invoke()
+            leaveDialog(true)
 
             //直接退出
             XMTraceApi.Trace().click(68091)
@@ -173,37 +204,36 @@
         }
     }
 
+    /**
+     * Posts one batch follow for the users selected at this moment and locks the controls until the
+     * result arrives. Does nothing while a request is running or once the dialog is leaving.
+     */
     private fun followAnchors(): Boolean {
-        val selItems = mAdapter.getSelectItem()
+        if (isFollowing || isLeaving) return false
+        // Copied once, so the ids that are sent and the users announced later are always the same.
+        val selItems = mAdapter.getSelectItem().toList()
         // With nothing selected, the method warns and returns without any network call.
         if (selItems.isEmpty()) {
             CustomToast.showToast("请选择关注的主播")
             return false
         }
-        // Builds a comma-separated id list, adding the separator only when the builder already has
-        // content. For example, ids 11 and 22 give "11,22".
-        var uidString = StringBuilder()
-        for (model in mAdapter.getSelectItem()) {
-            uidString.apply {
-                if (this.isNotEmpty()) {
-                    append(",")
-                }
-            }.append(model.userId)
-        }
+        // Builds a comma-separated id list. For example, ids 11 and 22 give "11,22".
+        val uidString = selItems.joinToString(",") { "${it.userId}" }
         val map = HashMap<String, String>(1)
-        map["followingUids"] = "$uidString"
+        map["followingUids"] = uidString
+        // Locked before posting, so a failure reported from inside the call still unlocks.
+        updateFollowing(true)
         MainMcRequest.postBatchFollow(map, object : IDataCallBack<CommonResponse<Any>?> {
             override fun onSuccess(result: CommonResponse<Any>?) {
-                // Callbacks can arrive after the fragment is gone, so UI work is skipped when it
-                // can no longer update.
-                if (!canUpdateUi()) {
-                    return
+                // Callbacks can arrive after the fragment is gone, or after the user chose to close
+                // or exit. Only the UI work is skipped then.
+                if (canUpdateUi() && !isLeaving) {
+                    leaveDialog(true)
+                    NotifyBar.showToast("关注成功")
                 }
-                dismiss()
-                exitCallback?.invoke()
-                NotifyBar.showToast("关注成功")
-                // Uses selItems, captured before the request, so the notified users match the ids
-                // that were sent.
+                // The server has accepted the follows, so they are announced whether or not the
+                // dialog is still open. Uses selItems, copied before the request, so the notified
+                // users match the ids that were sent.
                 for (model in selItems) {
                     UserFollowChangeManager.notifyFollowChanged(model.userId, true)
                 }
@@ -215,6 +245,7 @@
                 if (!canUpdateUi()) {
                     return
                 }
+                updateFollowing(false)
                 CustomToast.showFailToast(message)
             }
 
@@ -223,4 +254,42 @@
         // result.
         return true
     }
+
+    /**
+     * Switches the dialog between choosing speakers and waiting for the follow result. While
+     * waiting, the list and the submit button are dimmed, and the button is disabled and shows
+     * "关注中…". Close and exit are left alone, so a slow request never holds the user here.
+     */
+    private fun updateFollowing(following: Boolean) {
+        if (isFollowing == following) return
+        isFollowing = following
+        if (following) {
+            submitLabel = tvSubmit.text
+            tvSubmit.text = "关注中…"
+        } else {
+            tvSubmit.text = submitLabel
+        }
+        tvSubmit.isEnabled = !following
+        val alpha = if (following) WAITING_ALPHA else 1f
+        tvSubmit.alpha = alpha
+        rvList.alpha = alpha
+    }
+
+    /**
+     * The single way out of the dialog for close, exit and a successful follow. Only the first call
+     * of a showing has an effect, so exitCallback cannot run twice.
+     */
+    private fun leaveDialog(runExit: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        dismiss()
+        if (runExit) {
+            exitCallback?.invoke()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the list and the submit button while a follow request is running. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
